The org tree always starts from the top-level organizations. setParentDN is accepted and stored, but it changes nothing. A page that should show only one organization's branch still gets the whole tree. When a parent DN is set, the tree should start from that organization's direct children.

Today getNodes loads every org with findOrgs, optionally adds the synthetic top node, and then asks the directory for findTopLevelOrgs. Each of those orgs becomes a node with parentDN "", followed by its descendants through getChild. The class has a parentDN field with a setter and getter, but getNodes never reads it. A caller who sets it to narrow the tree still gets every top-level org.

The simplest fix is to choose the starting orgs by this field. When parentDN is non-empty, I pick the entries of the already-loaded orgList whose getParentDN equals it, and use them in place of the findTopLevelOrgs result. When it is empty or null, findTopLevelOrgs is still used. The default "" therefore behaves exactly as now. I filter orgList rather than querying again because getChild already matches children against that same list by parentDN. That keeps the branch consistent with how descendants are found, and it costs no extra directory call. The loop that follows is untouched. Those starting orgs still get node parentDN "", so the tree renderer should treat them as roots, or as children of the synthetic top node when showTop is on, as it does for top-level orgs today.

Edge cases: a parentDN that matches nothing yields no org nodes, only the top node if showTop is set. A null parentDN from the setter is treated like empty. The comparison is parentDN.equals(org.getParentDN()), so orgs with a null parent never match. The file header and the comment in the showTop block describe the start as "top-level orgs", so both need wording that covers the branch case. A test should pin down two things. With parentDN set, only that org's subtree appears, each start node with parentDN "". With parentDN left at "", the output is unchanged.

Example: orgs a (top-level), b and c with parent DN of a, d with parent DN of b. Today, with parentDN set to a's DN, the nodes are a, b, d, c. With the change they become b, d, c, with b and c as roots. With parentDN left at "", both versions give a, b, d, c.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat, depth-first list of DirNode entries that DirTree.createTree renders as the
  * organization tree. getNodes loads every org once and optionally adds a synthetic top node. It
- * then appends each top-level org followed by its descendants through the recursive getChild,
+ * then appends each top-level org, or each direct child of parentDN when that is set, followed
+ * by its descendants through the recursive getChild,
  * which matches children by parentDN. Each node's url carries the org's DN, name, level and uuid
  * as extra query parameters. getOrgs rebuilds this list and returns the org behind each node.
  */
@@ -53,7 +54,8 @@
       nodeList.clear();
 
       // The top node has DN and parentDN both "", so DirTree.getRoots takes it as a root.
-      // Top-level orgs, whose parentDN is also "", then come out of getSubTree as its children.
+      // Top-level orgs (or the children of parentDN), whose node parentDN is also "", then come
+      // out of getSubTree as its children.
       if (showTop == true) {
         node.setId(++id);
         node.setDN("");
@@ -66,7 +68,20 @@
         node.setOrg(new DirectoryOrg());
         nodeList.addElement(node);
       }
-      List topLevelOrglList = dir.findTopLevelOrgs();
+      List topLevelOrglList;
+      if (parentDN != null && parentDN.length() > 0) {
+        // Start the tree from the direct children of parentDN instead of the top-level orgs.
+        topLevelOrglList = new ArrayList();
+        for (int i = 0; i < orgList.size(); i++) {
+          DirectoryOrg org = (DirectoryOrg) orgList.get(i);
+          if (parentDN.equals(org.getParentDN())) {
+            topLevelOrglList.add(org);
+          }
+        }
+      }
+      else {
+        topLevelOrglList = dir.findTopLevelOrgs();
+      }
       for(int i = 0 ;i < topLevelOrglList.size();i++){
         DirectoryOrg org = (DirectoryOrg) topLevelOrglList.get(i);
         node = new DirNode();
